With password protection on, the main screen is not built until the password is accepted. Status, cache-count and location broadcasts that arrive while the dialog is open are thrown away. Only the location label gets a fresh request once the layout appears. The upload status and cached-location count stay at their layout defaults until the service happens to send its next update, which may be a full interval away. The main screen should show the most recent update of each kind it received, even when that update arrived before the layout existed.

Every label on this screen is filled by a setter that IntentBroadcastReceiver calls: updateLocationScreen, setStatus, setCacheSize and setSigLev. Each one checks whether its TextView is null and, if it is, does nothing. The views are looked up only in initMainScreen. On the password path, onCreate shows the dialog instead of building the layout. The comment there says that the views stay null and that updates received meanwhile are dropped.

The receiver is registered in onStart, whichever path is taken. While the password dialog is open it is therefore live and gets GPS, status and cache broadcasts. Each of these is unpacked in onReceive and then discarded by the setter's null check. This is where the problem comes from. The update is received and then forgotten.

initMainScreen partly makes up for this. It ends with broadcastGPSUpdateRequest, so the service probably answers with a new GPS update, and that fills the location and signal labels. There is no matching request for the status or the cache count. Those two labels keep whatever text the layout gives them until the service sends its next status or cache broadcast on its own schedule. If the user takes a while over the password, the most recent upload status is simply lost. The screen then suggests nothing has happened when an attempt has already been made.

Here is an example. With protection on, a status broadcast arrives carrying STATUS_UPDATE text S and attempt time T. Today onReceive builds "S\nLast attempt time: T", setStatus finds textViewStatus null, and the string disappears. When the password is accepted, the status label shows its default. Next, a cache broadcast with a count of 12 arrives during the dialog. Today "Locations cached: 12" is never built, because setCacheSize discards the count inside its null check.

I want each setter to record its last text whether or not the view exists. Writing to the view should be a separate step that can run again later. So setStatus stores the string in a field and then calls a small helper. That helper writes the stored text when both the view and the text are non-null. setCacheSize and setSigLev build their strings, "Locations cached: " plus the count and "Signal level: " plus the percentage, store them, and call their own helpers. updateLocationScreen works the same way. Its helper also runs the Linkify call with the unchanged lat/lon pattern and maps prefix, because the link must be applied every time the text is written.

initMainScreen then calls one method that runs all four helpers. It does this after the views are looked up and before the final broadcastGPSUpdateRequest. With the new code, in the first example, lastStatusText holds "S\nLast attempt time: T" and the status label shows it as soon as the password is accepted. In the second example, lastCacheText holds "Locations cached: 12" and appears at the same moment. If the service answers the GPS request, its reply goes through updateLocationScreen and setSigLev as before and overwrites the stored location and signal text. If it does not answer, the last fix received during the dialog is shown, which is better than a blank label.

One alternative the code suggests is to extend broadcastGPSUpdateRequest, or to add similar requests for status and cache. That would depend on the service answering new actions, and I cannot change the service from here. The GPS request comment already admits that only GPS is re-requested. Another alternative is to store the raw extras Bundle and run onReceive again later. That mixes the receiver with the screen state and repeats the formatting for no gain. Storing the finished strings keeps every piece of formatting where it is now and only changes when the text reaches the view.

I keep the helpers' null check on the view. It still protects the window between a broadcast arriving and initMainScreen running. I add a null check on the stored text so that an update which never arrived leaves the layout default alone instead of clearing the label. The setters keep their names and signatures and are still private, so IntentBroadcastReceiver's calls stay the same. The strings they produce, including "Locations cached: ", "Signal level: " and "%", stay exactly as they are.

Some edge cases. After a wrong password the activity finishes, so the stored text goes with the instance and nothing leaks into a later run. On a configuration change a new instance starts with null fields. It behaves as before and relies on the GPS request and later broadcasts. Without password protection, initMainScreen runs during onCreate, before onStart registers the receiver. The stored fields are all null at that point and the pending-update call does nothing. Broadcasts that arrive while the activity is stopped are still missed, because the receiver is unregistered in onStop. That is a separate matter and I leave it alone.

Two comments become false and need correcting. The one in onCreate says updates received during the dialog are dropped. It should now say they are kept and shown when the layout is built. The one in updateLocationScreen explains the null checks only as protection against early broadcasts. It should explain that the text is kept and written out later. The new fields also get a short comment explaining why they exist.

A test should turn on password protection. It should deliver a status broadcast and a cache broadcast with count 12 before the password is accepted, then accept it. It should check that the status label shows the formatted status with its "Last attempt time" line and that the cache label reads "Locations cached: 12". It should also confirm that a GPS broadcast after initMainScreen still replaces the location text and applies the maps link to the "lat,lon" pair. Finally, it should check that on the plain path, with no early broadcasts, the labels keep their layout defaults until the first update.

@@ -59,6 +59,12 @@
 	 */
 	public static boolean bSettingsValid = true;
 	public static String invalidSettingMesg = "";
+	/**
+	 * Last text received for each label. Broadcasts can arrive while the views do not exist yet,
+	 * for example behind the password dialog, so each setter keeps its text here and
+	 * initMainScreen writes it out once the layout is built.
+	 */
+	private String lastLocationText, lastStatusText, lastCacheText, lastSigLevText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
 		// branches; initMainScreen then sets the left icon.
 		requestWindowFeature(Window.FEATURE_LEFT_ICON);
 		// With password protection the layout is not built until the dialog accepts the password,
-		// so the views stay null and updates received meanwhile are dropped.
+		// so the views stay null; updates received meanwhile are kept and shown by initMainScreen.
 		if (configData.isPwdProtected){
 			showPasswordScreen();
 		} else {
@@ -128,6 +134,10 @@
 				finish();
 			}
 		});
+
+		// Show whatever arrived before the layout existed; the GPS request below then refreshes
+		// the location and signal labels if the service answers.
+		showPendingUpdates();
 
 		broadcastGPSUpdateRequest();
 	
@@ -440,10 +450,16 @@
 	}
 	
 	private void updateLocationScreen(String text) {
-		// Each setter checks its view for null because broadcasts can arrive before initMainScreen
-		// has run, for example while the password dialog is open.
-		if (textViewGPS != null) {
-			textViewGPS.setText(text);
+		// Each setter keeps its text even while its view is null, because broadcasts can arrive
+		// before initMainScreen has run, for example while the password dialog is open;
+		// showPendingUpdates writes the kept text once the layout exists.
+		lastLocationText = text;
+		showLocationText();
+	}
+
+	private void showLocationText() {
+		if (textViewGPS != null && lastLocationText != null) {
+			textViewGPS.setText(lastLocationText);
 			// The pattern matches two runs of digits, dots and minus signs joined by a comma, such
 			// as "12.34567,-1.23456", and links the match appended to the maps query URL.
 			Linkify.addLinks(textViewGPS,
@@ -453,23 +469,46 @@
 	}
 
 	private void setStatus(String status) {
-		if (textViewStatus != null) {
-			textViewStatus.setText(status);
+		lastStatusText = status;
+		showStatusText();
+	}
+
+	private void showStatusText() {
+		if (textViewStatus != null && lastStatusText != null) {
+			textViewStatus.setText(lastStatusText);
 		}
 	}
 
 	private void setCacheSize(int size) {
-		if (textViewCache != null) {
-			textViewCache.setText("Locations cached: "
-					+ Integer.toString(size));
+		lastCacheText = "Locations cached: "
+				+ Integer.toString(size);
+		showCacheText();
+	}
+
+	private void showCacheText() {
+		if (textViewCache != null && lastCacheText != null) {
+			textViewCache.setText(lastCacheText);
 		}
 	}
 	
 	private void setSigLev(int signalStrength) {
-		if (textViewSigLev != null) {
-			textViewSigLev.setText("Signal level: "
-					+ Integer.toString(signalStrength)+"%");
-		}
+		lastSigLevText = "Signal level: "
+				+ Integer.toString(signalStrength)+"%";
+		showSigLevText();
+	}
+
+	private void showSigLevText() {
+		if (textViewSigLev != null && lastSigLevText != null) {
+			textViewSigLev.setText(lastSigLevText);
+		}
+	}
+
+	private void showPendingUpdates() {
+		// Labels with no update received yet keep their layout text.
+		showLocationText();
+		showStatusText();
+		showCacheText();
+		showSigLevText();
 	}
 
 
